When a dropped table has no text column, the graph's series label falls back to the binding's first attribute. If that attribute is numeric, the same column is both plotted and used as the label, so identifiers such as an employee number show up as data. The label column should be left out of the plotted columns and their labels, unless it is the only numeric column.

Today setupGraphDef gives the binding every numeric column, through setAttrNames and setColumnLabels, and then asks findFirstStringAttr for the series label. With a text column present the two never overlap. Without one, findFirstStringAttr returns gb.getFirstAttribute(), and nothing checks whether that attribute is already among the plotted ones. The first attribute of a table is often a numeric key, so the graph probably ends up with a series of key values drawn beside the real measures.

Take numeric columns EmpNo, Sal and Comm, no text column, and EmpNo as the first attribute. At present the plotted attributes and the column labels are all three, and the series label is EmpNo. With the new behaviour the series label is still EmpNo, while the attributes and column labels become Sal and Comm. If the table also has Ename as its first text column, the label is Ename, it matches no numeric column, and all three numeric columns stay plotted as they are now.

I considered changing findFirstStringAttr to return nothing when no text column exists. That would avoid the overlap but lose a useful label, and the fallback there is clearly deliberate. Filtering inside findNumericAttrs is no better, because that method does not know which column becomes the label. The overlap only exists once both answers are known, so setupGraphDef is the place to resolve it, with a small helper that works out the remaining columns.

Order needs care. Looking up the label first and setting the attributes once would be tidier, but getFirstAttribute is asked of the binding itself, and it may well answer from the attribute names that were just set. That still has to be checked, so I keep the full numeric list going in before the lookup and only narrow it afterwards. The narrowed names and column labels are set together, so they stay the same list, and the series label is still set last. The helper returns null when there is nothing to narrow, which fits the null checks already used in this method.

A single numeric column must stay plotted even when it is also the label, since a graph with no values is worse than a repeated column: with only EmpNo, the result is what it is today. A first attribute that is neither text nor numeric, a date for instance, matches nothing and changes nothing. The JC and JSP handlers extend this class and call super.configureProject, so they should pick up the same behaviour without changes of their own. Tests should pin the three-column case, a label in the middle of the list so that order is preserved, the single-column case, and a table with a text column.

@@ -49,6 +49,7 @@
     String numericAttrs[] = findNumericAttrs(gb);
 
     // The numeric columns serve both as the plotted attributes and as their own column labels.
+    // They are set before the label lookup, which may fall back to the binding's first attribute.
     if (numericAttrs != null) {
       gb.setAttrNames(numericAttrs);
       gb.setColumnLabels(numericAttrs);
@@ -57,6 +58,14 @@
     String stringAttr = findFirstStringAttr(gb);
 
     if (stringAttr != null) {
+      // A numeric column that ends up as the series label is not plotted as well.
+      String plottedAttrs[] = findAttrsWithoutLabel(numericAttrs, stringAttr);
+
+      if (plottedAttrs != null) {
+        gb.setAttrNames(plottedAttrs);
+        gb.setColumnLabels(plottedAttrs);
+      }
+
       gb.setSeriesLabelAttrName(stringAttr);
     }
   }
@@ -143,6 +152,28 @@
     return gb.getFirstAttribute();
   }
 
+  /**
+   * Returns the numeric columns without the label column, in the same order. Returns null when
+   * the label is not one of them, or when no column would be left to plot.
+   */
+  String[] findAttrsWithoutLabel(String[] numericAttrs, String labelAttr) {
+    if (numericAttrs == null || numericAttrs.length < 2) {
+      return null;
+    }
+
+    for (int i = 0; i < numericAttrs.length; i++) {
+      if (labelAttr.equals(numericAttrs[i])) {
+        String[] remaining = new String[numericAttrs.length - 1];
+
+        System.arraycopy(numericAttrs, 0, remaining, 0, i);
+        System.arraycopy(numericAttrs, i + 1, remaining, i, remaining.length - i);
+        return remaining;
+      }
+    }
+
+    return null;
+  }
+
   void notifyError(String msg) {
   }
 
